In the page editor, the view around a document link gets its size once, when it is built, and keeps it. If the link's label is later edited, or its style class is set or cleared, the text and look refresh but the space around them does not, so longer text is cut off and shorter text leaves a gap. The view should follow the label on each refresh. The intended 200-pixel limit on width should also really hold for the view, at build time and afterwards, so that one long label cannot stretch the page.

The link is drawn by a `RefreshableLabel` that sits inside the view of `returnPanel`. Its `refresh()` calls the base refresh and then picks the button look or the link look from `STYLE_CLASS`. The view's preferred size, however, is set in a single statement after the label is added, from whatever `jlabel.getPreferredSize()` returns at that moment. Nothing in `refresh()` touches the view, so after the first build the label and the space reserved for it can drift apart.

Two things can move the label's preferred size during a refresh. One is the text, which is read from the node's `LABEL`. The other is the border, because the two branches install different ones, `BasicBorders.getButtonBorder()` and a `PartialLineBorder(2)`, and their insets probably differ. A freshly created link is likely the worst case: it probably shows the short `_link_` text first, and the view then stays at that width once a real label is typed in.

The width limit is a second gap in the same statement. The comment says the size is capped at 200 pixels, but the only thing behind that is `setMaximumSize` on the label. Swing's `getPreferredSize()` does not consult the maximum size, so unless `RefreshableLabel` adds that itself, a wide label hands its full width to the view. If the view is going to follow the label on every refresh, this matters more, since any long text typed later would widen the page as well. I therefore compute the limit explicitly, and use one constant for both the label's maximum and the view's width.

Take a label that prefers 80 pixels when built and 140 after its text is edited. Today the view is given 80 and still asks for 80 after the refresh; with the new lines it asks for 140. Take another that prefers 320. Today the view is given 320, assuming the standard Swing behaviour; with the new lines it gets `Math.min(320, 200)`, which is 200. The height is always the label's own, as it is now. A label of 200 pixels or less gets the same width at build time as before.

I put the sizing in one small helper and call it both at the end of `refresh()` and where the size is set today. The call in `refresh()` has to come after the styling branches, because only then are both the text and the border settled. I keep the build-time call because I don't want to rely on a refresh having happened before the view is first laid out. A property listener on the label would be an alternative, but it would fire separately for text and border, and `refresh()` is already the point where the label is brought up to date.

The helper returns early when the view already has exactly the wanted size set. Refreshes that change neither text nor look then cause no extra layout work. The check asks `isPreferredSizeSet()` first, so a view whose computed size happens to match still gets an explicit size on the first pass. When the size does change, setting it is not enough on its own, because `setPreferredSize` does not invalidate the parents. `label.revalidate()` does, and it passes through the view on its way up.

It is possible that the `RefreshableLabel` constructor calls `refresh()` itself, before the label has been added. The helper copes with that: it reads the limit from a static constant rather than from the label's maximum size, which would not be set yet, and revalidating a component without a parent does nothing. `returnPanel` becomes final so that the anonymous class can use it whatever the Java language level.

A test should build a link, change `LABEL` on the node, call `refresh()` and compare the view's preferred width with the label's. It should also use a label well over the limit and expect exactly 200, both at build time and after a refresh, and set and clear `STYLE_CLASS` to see the size follow the border. Whether the surrounding panels honour the view's new preferred size still has to be checked in the running editor. The manager is registered for `DocumentLinkNode` through its no-argument constructor, and that keeps working as it is.

@@ -24,9 +24,13 @@
 import javax.swing.plaf.basic.BasicBorders;
 
 public class DocumentLinkConfigManager extends StudioPCFConfigManager {
+  // The widest a link may be in the page editor, in pixels. It limits both the label and the view
+  // around it.
+  private static final int MAX_LINK_WIDTH = 200;
+
   @Override
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
-    XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
+    final XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     // With a null view nothing is added, and the panel is returned empty.
     if (returnPanel.getView() != null) {
       RefreshableLabel jlabel = new RefreshableLabel(configToRender, PCFBundle.message("DocumentLinkConfigManager._link_")) {
@@ -51,16 +55,36 @@
             setForeground(new Color(40, 40, 240));
             setOpaque(false);
           }
+          // The text and the border are both settled by now, and either may have changed the size
+          // the label needs.
+          fitViewToLabel(returnPanel, this);
         }
       };
-      jlabel.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
+      jlabel.setMaximumSize(new Dimension(MAX_LINK_WIDTH, Integer.MAX_VALUE));
       returnPanel.getView().add(jlabel);
-      // The view's preferred size is copied from the label once, at build time, and capped at 200
-      // pixels wide.
-      returnPanel.getView().setPreferredSize(jlabel.getPreferredSize());
+      // The view is sized here for the first layout, and again on each refresh of the label.
+      fitViewToLabel(returnPanel, jlabel);
       returnPanel.getView().addRefreshable(jlabel);
     }
     return returnPanel;
+  }
+
+  /**
+   * Gives the panel's view the size the label needs now, but no more than MAX_LINK_WIDTH across.
+   * The width is limited here because a preferred size does not take the label's maximum size into
+   * account.
+   */
+  private static void fitViewToLabel(XMLNodePanel panel, RefreshableLabel label) {
+    Container view = panel.getView();
+    Dimension labelSize = label.getPreferredSize();
+    Dimension viewSize = new Dimension(Math.min(labelSize.width, MAX_LINK_WIDTH), labelSize.height);
+    // A refresh that leaves the size alone needs no new layout.
+    if (view.isPreferredSizeSet() && viewSize.equals(view.getPreferredSize())) {
+      return;
+    }
+    view.setPreferredSize(viewSize);
+    // Setting a preferred size does not invalidate the parents; this does, through the view.
+    label.revalidate();
   }
 
   public ImageIcon getIcon() {
